When this screen sends shared content to the ticked car groups (flags 17, 20 and 21, and flag 19 with type "2"), it stays open after the send finishes. The calling screen never learns which groups received the content, and the user has to back out by hand. Other paths of the same screen already close and return the ids. Callers should be able to ask, through a boolean "closeOnSent" intent extra, for the screen to close itself after a successful send and return the ids it sent to. A failed send should keep the screen open so the user can retry. Callers that do not pass the extra must see no change.

Today the confirm button in `rightClick` branches by `flag`. Some branches end the screen themselves. Flag 68 returns "groupEntity", flag 17 with type "3" returns "id" with result code 100, and flag 19 with any type other than "2" returns "shareIds" with RESULT_OK. Flag 51 starts the chat and finishes. The remaining send paths hand a `new SendCallback()` to `MessageSender` and then do nothing more. These are flag 17 (daily report), flag 19 with type "2", flag 20 (text with page) and flag 21 (share content). The comments in those branches say so: "the screen is not finished here", and for flag 21 "As with flags 17 and 20, the screen stays open".

`SendCallback` only forwards the outcome to the handler as message 101 or 102. It holds nothing about what was sent, so even the handler could not report the ids back. That is why a caller that wants the screen to close after sharing cannot have it. The ids exist as a list only inside `rightClick` at the moment the send starts (the activity keeps just the comma-joined `selectedIds` string), and the callback that learns the outcome is not given the list.

I want an opt-in intent extra, "closeOnSent", read once in `onCreate` next to the existing "isFinsh" handling and stored in a private boolean that defaults to false. When the extra is set and a send succeeds, the screen finishes with RESULT_OK and an intent carrying the sent ids under "shareIds". I reuse that key on purpose. Flag 19 already returns the ticked ids under "shareIds" when it does not send, so a caller of flag 19 reads the same extra either way, and the other send flags get a familiar name.

The natural carrier for the ids is the callback. I give `SendCallback` a second constructor that takes the id list and keeps its own `ArrayList` copy. I keep the no-argument constructor, which chains to the new one with null, so flag 51 and any other `new SendCallback()` behaves exactly as before. A null list means "nothing to return", and `sendSuccessfully` then only posts 101. Copying into an `ArrayList` gives a snapshot that is guaranteed `Serializable` for `putExtra`. It also keeps the callback independent of the local list `rightClick` built. The file already casts `ids` to `Serializable` when returning it, so I follow that style in the result intent.

The obvious alternative is to have the handler react to message 101 by finishing. That handler lives in its own class and does not know the ids. Changing it would move logic out of the place where the send is started. It would also tie every 101 to closing, including the flag 51 path, which already finishes itself. Keeping the decision in the callback that was created with the ids is smaller and keeps flag 51 untouched, because it keeps using the no-argument constructor.

Threading needs care. `MessageSender` probably reports success from a worker thread, and finishing an activity or setting its result belongs on the main thread. The `handler` field is created in a field initializer on the activity, so it is bound to the main looper. `sendSuccessfully` already uses it, and I post a `Runnable` to the same handler right after `sendEmptyMessage(101)`. Messages on one looper run in order, so the handler's existing success feedback for 101 runs before the screen closes. That feedback is probably a toast.

The finish itself goes into a small private method. It checks `isFinishing()` first so that a late callback after the user already left, or a second success, does nothing. It then builds the intent with "shareIds", calls `setResult(RESULT_OK, …)` and finishes through `AppManager.getInstance().finishActivity(this)`. I use `finishActivity(this)` rather than `finishCurrentActivity()`. The callback arrives asynchronously, and by then another activity may be the current one. The flag 51 branch already uses this call for the same reason.

`sendFailed` stays as it is. It posts 102 and does not close, so the ticked groups remain and the user can press confirm again. That matches the task: only a successful send ends the screen.

The four sending call sites change from `new SendCallback()` to `new SendCallback(ids)`. These are flag 17's `sendDailyReport`, flag 19's `sendShareText`, flag 20's `sendShareTextWithPage` and flag 21's `sendShareContent`. In each case `ids` is the non-empty list from `getCheckedGroupIds`, because the branch is only reached after the `ids.size() == 0` toast check. Flag 51 keeps its no-argument callback. Flag 17 with type "3" returns before any sender call, so the new option cannot affect it.

Several comments become false or incomplete and need mending. Flag 17's comment says the screen is not finished here. That stays literally true, but it should say that a successful send closes it when closeOnSent is set. Flag 19's comment describes only the non-"2" return, and should note that type "2" can now also return "shareIds" after sending. Flag 21's "the screen stays open" is no longer unconditional. The comment inside `sendSuccessfully`, "Outcomes are not handled here", must change as well. The class header should mention the extra too.

An example shows the difference. Suppose groups a and c are ticked, `flag` is 20 and "closeOnSent" is true. Today `sendShareTextWithPage` gets [a, c], the handler receives 101 on success, and the screen remains. With the change the handler still receives 101, then the posted runnable sets RESULT_OK with "shareIds" = [a, c] and the screen closes. Now suppose `flag` is 19, type is "2" and the extra is absent. `closeOnSent` is false, so `sendSuccessfully` posts only 101 and the screen stays open exactly as today.

Edge cases remain. If the user taps confirm twice before the first send completes, two sends go out, as they already do. Only the first success closes the screen, and the `isFinishing()` check turns the second into a no-op. The extra is read with a default of false, so existing callers that never pass it see no change. An explicit false behaves the same way.

A test should pin down a few things. With "closeOnSent" true and a successful send for flags 17, 19/"2", 20 and 21, the activity should finish with RESULT_OK and "shareIds" equal to the ticked ids in list order. With a failed send it should stay open. Without the extra, none of these paths should finish. Flag 51 should keep opening the chat and finishing as before, whatever the extra says.

@@ -6,7 +6,8 @@
  * LoadGroupsCallback to a TaskExecutor. The same load reruns whenever event 4393 arrives. The
  * title-bar confirm button calls rightClick, which gathers the checked group ids and branches by
  * flag: it returns a result, or sends through MessageSender with a SendCallback that posts message
- * 101 or 102 to the handler.
+ * 101 or 102 to the handler. With the boolean "closeOnSent" extra, a successful send also closes the
+ * screen and returns the ids it was sent to.
  */
 package com.renvenix.golo3.cargroup.activity;
 
@@ -59,6 +60,13 @@
      */
     private boolean isFinish = false;
 
+    /**
+     * Set from the "closeOnSent" extra. When true, a successful send for flags 17, 19 (type "2"),
+     * 20 and 21 finishes this screen with RESULT_OK and the sent ids under "shareIds". A failed
+     * send keeps the screen open so the user can try again. Defaults to false.
+     */
+    private boolean closeOnSent = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
         if (getIntent().hasExtra("isFinsh")) {
             isFinish = getIntent().getBooleanExtra("isFinsh", false);
         }
+        closeOnSent = getIntent().getBooleanExtra("closeOnSent", false);
         vehicleLogic = ServiceLocator.get(VehicleLogic.class);
         // Paired with removeListener in onDestroy. Code 4393 makes onMessageReceive call
         // loadGroups again.
@@ -264,7 +273,8 @@
                                     .getStringExtra("avgFuel");
                             // The report text fills share_webo_wx_day with nickname, date and
                             // average fuel. Success or failure arrives later through SendCallback,
-                            // and the screen is not finished here.
+                            // and the screen is not finished here. With closeOnSent, a successful
+                            // send closes it from the callback.
                             sender.sendDailyReport(
                                     ids,
                                     String.format(
@@ -273,7 +283,7 @@
                                             avgFuel), date, serialNo,
                                     getIntent().getStringExtra("type"),
                                     MessageParameters.Type.group,
-                                    new SendCallback());
+                                    new SendCallback(ids));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -283,6 +293,8 @@
                         String type = getIntent().getStringExtra("type");
                         // Only type "2" sends text directly. Any other type, including a missing
                         // one, returns the ids as "shareIds" with RESULT_OK without sending.
+                        // With closeOnSent, type "2" also returns "shareIds" after a successful
+                        // send.
                         if (type != null && type.equals("2")) {
                             try {
                                 String timeStr = getIntent().getStringExtra(
@@ -290,7 +302,7 @@
                                 sender.sendShareText(ids, getIntent()
                                         .getStringExtra("text"), timeStr,
                                         serialNo, MessageParameters.Type.group,
-                                        new SendCallback());
+                                        new SendCallback(ids));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -309,7 +321,7 @@
                             String timeStr = getIntent().getStringExtra("date");
                             // pageIndex defaults to 6 when the extra is absent.
                             sender.sendShareTextWithPage(ids, getIntent().getStringExtra("text"), timeStr, serialNo, getIntent().getIntExtra("pageIndex", 6),
-                                    MessageParameters.Type.group, new SendCallback());
+                                    MessageParameters.Type.group, new SendCallback(ids));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -342,9 +354,10 @@
 
                         try {
                             // Sends the "text" and "id" extras. As with flags 17 and 20, the
-                            // screen stays open and the outcome arrives through SendCallback.
+                            // screen stays open and the outcome arrives through SendCallback,
+                            // unless closeOnSent is set and the send succeeds.
                             sender.sendShareContent(ids, getIntent().getStringExtra("text"), getIntent().getStringExtra("id"), MessageParameters.Type.group,
-                                    new SendCallback());
+                                    new SendCallback(ids));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -399,14 +412,52 @@
     }
 
     /**
+     * Finishes this screen with RESULT_OK and the sent ids under "shareIds". Runs on the handler's
+     * thread and does nothing if the screen is already finishing.
+     */
+    private void finishWithSentIds(ArrayList<String> ids) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("shareIds", (Serializable) ids);
+        setResult(RESULT_OK, intent);
+        // The callback is asynchronous, so this activity may no longer be the current one.
+        AppManager.getInstance().finishActivity(this);
+    }
+
+    /**
      * 分享完成后的回调
      */
     class SendCallback implements ChatSendCallback {
+
+        /**
+         * Ids the message was sent to, returned when closeOnSent is set. Null when the caller
+         * does not need a result, as with flag 51.
+         */
+        private final ArrayList<String> sentIds;
+
+        SendCallback() {
+            this(null);
+        }
+
+        SendCallback(List<String> ids) {
+            sentIds = ids == null ? null : new ArrayList<>(ids);
+        }
 
         @Override
         public void sendSuccessfully() {
-            // Outcomes are not handled here but forwarded to MyCarGroupHandler as message codes.
+            // Outcomes are forwarded to MyCarGroupHandler as message codes. With closeOnSent, the
+            // screen is also closed afterwards on the handler's thread, after message 101.
             handler.sendEmptyMessage(101);
+            if (closeOnSent && sentIds != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithSentIds(sentIds);
+                    }
+                });
+            }
         }
 
         @Override
